The track replay keeps running when nobody can see it. If the user leaves the page or the screen turns off part-way, the animation plays out in the background and reports its end, so the user comes back having missed it. If the view is detached and attached again, the replay stays frozen part-way and its end is never reported.

The replay should hold while its window is not visible. It should carry on from the same point, at the same speed, once the window is visible again, and report its end only after it has really played out. A track set while the window is hidden should wait too.

At present the life of a replay is tied to a single `ValueAnimator`. `setPath` cancels whatever animator exists, resets `mFraction` to zero, builds a new 0 to 1 animator with the path's duration and starts it. Nothing there asks whether the view can be seen. The only point where the screen matters is `onDetachedFromWindow`, which cancels the animator.

That leaves two gaps. When the activity is stopped, the view normally stays attached while its window stops being visible, so no cancel happens and the animator keeps advancing. The end listener then pins the fraction to 1 and goes on to notify the listener, all with nobody watching. When the view is really detached, the opposite happens: the animator is cancelled, the cancelled flag suppresses the callback, and nothing starts the replay again if the view returns. The track stays drawn up to wherever it was.

The callback matters to the page. `SportDetailActivity` implements `OnAnimEnd` and hands itself to the view, and it probably swaps the overlay for the finished track at that moment. If the end comes while the page is in the background, the user returns to the finished state without the replay. If it never comes, the page is left waiting with a partial track on top of the map.

The underlying cause is that "this replay is not finished" and "an animator is running" are treated as the same thing. I want to separate them. `mReplaying` says whether the current path still has to reach its end, and `mAnimator` is null while the replay is held. `mFraction` already records how far the drawing has come, so it is the natural place to hold the position. No second progress value is needed.

Holding is then just cancelling the animator and dropping the reference, which `stopAnimator` does. Cancelling writes no new value, so `mFraction` keeps the last drawn position. The existing cancelled flag also does the right thing: a held run is not a completed run, so it must not clear `mReplaying` or call back. Only the comment on that early return has to grow, because a new `setPath` is no longer the only reason for a cancel that it should mention.

Continuing means starting a new animator from `mFraction` to 1 and timing only the remaining share of the duration. Because the interpolator is linear, a shorter run over a shorter range has exactly the same speed as the original. With an easing curve this would not hold, since each resume would ease in again, but the linear timing is already a deliberate choice here.

The obvious alternative is `pause` and `resume` on the animator. I prefer not to use them, for two reasons. They need API level 19, and I would have to check the minimum the app supports. They also do not fit the detach case well: a paused animator would have to be kept alive across a detach, with its listeners holding the view, while the current code rightly lets go of it there. Restarting from the stored fraction serves hiding and detaching with one mechanism.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it when the activity's window is hidden or shown, and also on attach when the window is already visible, so a re-attached view picks up its replay without a separate attach hook. It concerns the window only, not the view's own visibility flag, so a page that hides or shows the overlay itself does not affect the replay through this path. `onDetachedFromWindow` still stops the animator, which is harmless if the visibility change has already done so.

Take a path whose duration is 4000 ms, with the user leaving when the fraction is 0.25 and returning ten seconds later. Under the present lines the animator runs through the remaining 3000 ms in the background, the fraction becomes 1 and the end is reported while the page is hidden. Under the new lines the fraction stays at 0.25, and on return an animator runs from 0.25 to 1 with a duration of 4000 * 0.75, which is 3000 ms. If the same view is detached at 0.75 and attached again, today it stays at 0.75 for good; with the new lines it plays the last 1000 ms and then finishes.

There are some edges to respect. `setPath` on a hidden or unattached view now only records the path and waits, which is a visible difference: the end cannot be reported before the window has been shown. An empty path with duration zero still finishes at once when visible, since zero times the remaining share is zero. A repeated visible notification must not start a second animator, hence the check that `mAnimator` is null. I read the duration once in `setPath`, as today, so a held replay does not depend on the path giving the same answer later.

The order inside the end listener matters too. `mReplaying` has to become false before the listener is notified, because a callback may reasonably call `setPath` to start another track, and clearing the flag afterwards would make that new replay unable to resume. Once the flag is false, coming back to the page does not replay a finished track; the fraction remains 1.

A test should pin down a few things: hiding the window part-way leaves the fraction unchanged and produces no callback; showing it again finishes from that fraction, with exactly one callback; detaching and re-attaching behaves the same way; `setPath` while hidden starts only when the window becomes visible; and hiding and showing after completion triggers nothing. Replacing the path during a hold should begin the new one from zero, with no callback for the old one.

@@ -1,9 +1,11 @@
 /*
  * A view that replays a RecordPathAnimUtil. setPath replaces the path, cancels any running
- * animator and starts a linear 0..1 ValueAnimator, whose updates store mFraction and invalidate.
- * onDraw passes mFraction to the path's draw, and the end listener pins the fraction to 1 and
- * calls OnAnimEnd unless that animator was cancelled. Detaching cancels the animator, which also
- * suppresses the callback.
+ * animator and replays from 0 to 1 with a linear ValueAnimator, whose updates store mFraction and
+ * invalidate. onDraw passes mFraction to the path's draw, and the end listener pins the fraction
+ * to 1 and calls OnAnimEnd unless that animator was cancelled.
+ * The animator only runs while the window is visible. Hiding the window or detaching the view
+ * cancels it without a callback and keeps mFraction; when the window is visible again, a new
+ * animator covers the rest of the path at the same speed.
  */
 package com.sydevex.sport.view.common;
 
@@ -25,8 +27,17 @@
     private RecordPathAnimUtil mPath;
     private float mFraction;
     /**
+     * Time for the whole path, in milliseconds.
+     */
+    private long mDuration;
+    /**
+     * Whether the current path still has to be replayed to its end. Stays true while the replay
+     * is held because the window is not visible.
+     */
+    private boolean mReplaying;
+    /**
      * Only the latest animator is kept; cancelling the old one before replacing it keeps an
-     * earlier run from updating mFraction.
+     * earlier run from updating mFraction. Null while the replay is held.
      */
     private ValueAnimator mAnimator;
     private OnAnimEnd mOnAnimEnd;
@@ -52,17 +63,27 @@
     }
 
     /**
-     * 设置轨迹并开始回放
+     * 设置轨迹并开始回放；窗口不可见时先等待，可见后再开始
      */
     public void setPath(RecordPathAnimUtil path) {
         mPath = path;
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        stopAnimator();
+        mFraction = 0;
+        // The duration comes from the path, so an empty path finishes at once.
+        mDuration = path.getDuration();
+        mReplaying = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimator();
         }
-        mFraction = 0;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // The duration comes from the path, so an empty path finishes at once.
-        mAnimator.setDuration(path.getDuration());
+    }
+
+    /**
+     * 从 mFraction 处继续回放到终点
+     */
+    private void startAnimator() {
+        mAnimator = ValueAnimator.ofFloat(mFraction, 1f);
+        // Only the part still to be drawn is timed, so a resumed replay keeps its speed.
+        mAnimator.setDuration((long) (mDuration * (1f - mFraction)));
         // Linear timing makes the drawn length grow at a constant rate.
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,13 +105,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 被新的 setPath 取消时不回调
+                // 被新的 setPath 取消，或因窗口不可见而暂停时不回调
                 if (mCanceled) {
                     return;
                 }
                 // Pinned to 1 so that the last frame shows the whole track, whatever the last
                 // update value was.
                 mFraction = 1f;
+                // Cleared before the callback, which may start another replay.
+                mReplaying = false;
                 invalidate();
                 if (mOnAnimEnd != null) {
                     mOnAnimEnd.animEndCallback();
@@ -100,12 +123,33 @@
         mAnimator.start();
     }
 
+    /**
+     * 停止动画但保留 mFraction，之后可由 startAnimator 继续
+     */
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停回放，恢复可见后从暂停处继续。重新 attach 到可见窗口时也会走到这里。
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnimator();
+        } else if (mReplaying && mAnimator == null) {
+            startAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimator();
     }
 
     @Override
